The Wi-Fi list draws every network the same way, so a screen that knows which network the user has picked, or which one the device is already set up for, cannot show it. The user has to read through the SSIDs to find their choice again, and the screen cannot ask the list where that network sits so it can scroll to it. I want the list to accept one chosen SSID, draw that row's name in bold, clear the mark on request, and report which row holds the chosen network.

Today the adapter holds only the context, the list of WifiInfo and an inflater. Each call to getView inflates a new row and fills in three things from the WifiInfo at that position: the SSID text, the lock icon's visibility and one of three signal icons. No state describes a chosen network, so every row looks the same apart from its data. The screens that set up a network probably know which SSID the user tapped or which one is already configured. They have no way to pass that to the list or to get it back as a row position.

I'll keep a single selected SSID on the adapter rather than a selected position. Positions are fragile: the data arrives as a scanned list, and the load-settings tasks replace the adapter with a new one built from fresh results. An SSID still names the same network after a rescan changes the order. A position would point at whatever network now sits there. A String also fits how the rest of the adapter already identifies a network in the row, through getSsid. A null field means nothing is selected, so clearing needs no extra method.

The setter stores the value and calls notifyDataSetChanged, which BaseAdapter provides. That makes a list already on screen redraw at once with the new bold row, and the caller does not have to remember to refresh. A getter returns the stored SSID. A third public method walks the list and returns the index of the first match, or -1 when nothing is selected or nothing matches. That is what a screen needs for setSelection or smoothScrollToPosition. Returning -1 follows the usual convention for "not found" and avoids a boxed Integer.

Matching goes through one small private helper so getView and the position lookup cannot drift apart. The comparison uses exact equals, not equalsIgnoreCase. The security check in getView ignores case because it compares against a keyword. SSIDs, by contrast, are case-sensitive names, and "Home" and "home" can be two different networks in range. The helper checks the selected value for null first and calls equals on it, so a WifiInfo whose getSsid returns null simply does not match and cannot throw.

For the look, I apply bold with setTypeface, passing the name view's current typeface and Typeface.BOLD. That keeps whatever font family the row layout sets and changes only the weight. Because getView inflates a fresh row on every call, rows that are not selected already come out with the layout's own style, so I don't need to reset them. I'll note this in a comment beside the inflate line so that anyone who later reuses convertView knows to add a reset branch. The only new import is android.graphics.Typeface, which is part of the platform. The header comment also needs a sentence about the selected row so it stays accurate.

Here is an example. Take a list of two entries, "Home" with security WPA and "Guest" with security NONE. Today both names are drawn in normal weight. "Home" shows the lock and "Guest" hides it. After setSelectedSsid("Home"), row 0 draws "Home" in bold and row 1 is unchanged, and getSelectedPosition returns 0. If the caller passes "home" instead, no row matches exactly, nothing turns bold and getSelectedPosition returns -1. Calling setSelectedSsid(null) brings back today's rendering exactly and makes getSelectedPosition return -1 again.

Nothing existing changes for current callers. The constructor signature, getWifiInfo, getCount, getItem, getItemId and the lock and signal logic stay as they are. Every construction in the activities and load tasks still compiles and behaves as before, because the selected SSID starts as null and no row turns bold until someone sets it. One thing a caller should probably handle: the load tasks build a new adapter when results arrive. A screen that wants the selection to survive a reload will need to call the setter again on the new adapter, for example with the old adapter's getSelectedSsid. That belongs in the caller and is outside the scope of this change.

Some edge cases. If two scanned entries share an SSID, which happens when one network has several access points, both rows turn bold, because the rendering goes through the same helper. getSelectedPosition reports the first of them, which is a reasonable row to scroll to. An empty-string SSID can be selected and matches only empty SSIDs. If the list given to the constructor changes later, getSelectedPosition still reads the current contents on each call, because it does not cache anything.

A test should cover several things. getSelectedPosition returns -1 on a new adapter and after the selection is cleared. It returns the index of the first exact match and -1 for a match that differs only in case. It does not throw when an entry's SSID is null. A view test should check that the selected row's name view has a bold typeface and that the other rows do not.

@@ -1,11 +1,13 @@
 /*
  * Lists Wi-Fi networks, one row per WifiInfo, showing the SSID, a lock icon for secured networks
  * and one of three signal-strength icons. getWifiInfo gives callers the typed entry that getItem
- * returns as an Object.
+ * returns as an Object. One SSID can be marked as selected; its row shows the name in bold and
+ * getSelectedPosition tells callers where that row is.
  */
 package com.Welrerio.LEDWifiMagicHome.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
   Context context;
   ArrayList<WifiInfo> wifis;
   LayoutInflater inflater;
+  String selectedSsid;
 
   public WifiListAdapter(Context context, ArrayList<WifiInfo> wifis) {
     this.wifis = wifis;
@@ -33,6 +36,41 @@
   public final WifiInfo getWifiInfo(int position)
   {
     return this.wifis.get(position);
+  }
+
+  /**
+   * Marks the network with the given SSID as the chosen one; its row shows the name in bold.
+   * Pass null to clear the mark. The comparison is exact, since SSIDs are case-sensitive.
+   */
+  public final void setSelectedSsid(String ssid)
+  {
+    this.selectedSsid = ssid;
+    notifyDataSetChanged();
+  }
+
+  public final String getSelectedSsid()
+  {
+    return this.selectedSsid;
+  }
+
+  /**
+   * Returns the position of the first row whose SSID matches the selected one, or -1 when
+   * nothing is selected or no row matches.
+   */
+  public final int getSelectedPosition()
+  {
+    if (this.selectedSsid == null)
+      return -1;
+    for (int i = 0; i < this.wifis.size(); i++) {
+      if (isSelected(this.wifis.get(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  private boolean isSelected(WifiInfo wifiInfo)
+  {
+    return this.selectedSsid != null && this.selectedSsid.equals(wifiInfo.getSsid());
   }
 
   @Override
@@ -52,12 +90,17 @@
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
+    // Every row is inflated fresh, so unselected rows keep the layout's own text style; reusing
+    // convertView would need an explicit reset of the typeface below.
     View view = this.inflater.inflate(R.layout.uc_cell_wifi, null);
     TextView nameView = (TextView)view.findViewById(R.id_uc_cell_wifi.tvName);
     ImageView signalView = (ImageView)view.findViewById(R.id_uc_cell_wifi.iv_wifi);
     ImageView lockView = (ImageView)view.findViewById(R.id_uc_cell_wifi.iv_wifiLock);
     WifiInfo wifiInfo = this.wifis.get(position);
     nameView.setText(wifiInfo.getSsid());
+    // The selected network stands out in bold, keeping the layout's font family.
+    if (isSelected(wifiInfo))
+      nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
     // Only a security value equal to NONE, ignoring case, hides the lock; INVISIBLE rather than
     // GONE keeps the row's layout unchanged.
     if (wifiInfo.getSecurity().equalsIgnoreCase("NONE"))
